Tapping a push notification is handled by code that stores everything it reads from the notification in fields of the receiver. When the extra JSON of a tap cannot be parsed, id, url and type are whatever an earlier tap left behind. A receiver instance that lives across broadcasts could therefore open the wrong article from a broken push. Each tap should be read on its own. A malformed extra should fall back to fixed defaults. Both destinations (the desktop entry and the detail screen) should receive exactly the same parameters, built in one place.

Today the opened-notification branch of onReceive writes its results into instance fields: title, content, value, id, url, type and jsonObject. The javadoc on those fields says they are assigned only in that branch and read later in the same call. Nothing enforces that, though. The state outlives the call for as long as the receiver object lives, and every later broadcast that reaches the same object starts from those leftovers.

The comment inside the try block states the consequence openly. pid and areaId are locals that start empty, but id, url, type and jsonObject keep whatever the fields held before if the extra fails to parse. So a JSONException does not mean "no parameters". It means "the parameters of the previous tap, if there was one".

Whether that bites depends on how the receiver is registered. A receiver declared in the manifest is probably created fresh for each broadcast, and then the leftovers are just null and 0. A receiver registered at runtime is kept and reused, and then the leftovers are real values. The class should not depend on which of the two happens, so the values of one tap need to live in something created for that tap alone.

Here is an example with a reused instance. The first tap carries the extra {"id":"42","type":3,"pid":"7"}. Under the present lines, id becomes "42", url becomes "" (optString of a missing key), type becomes 3, pid "7" and areaId "". The second tap carries an extra that is not valid JSON. The constructor throws, pid and areaId stay "", but param_type is sent as 3, param_id as "42" and param_url as "". The log line even prints the first tap's JSON object. The target activity opens item 42 for a notification that never mentioned it.

I will introduce a small private static nested class, PushMessage, with a static fromBundle(Bundle) that reads the title, alert and extra from the bundle and parses the JSON. A new instance is made for every opened notification. Its defaults are the ones a freshly created receiver had: title, id, url and the parsed JSON object null, type 0. pid and areaId keep their empty-string defaults. With that, the second tap above yields param_type 0, param_id null, param_url null, param_app_id "", param_area_id "". The log line prints "jpush null", whether or not an earlier tap succeeded. The first tap alone gives the same values as today: "42", "", 3, "7", "".

When the JSON does parse, the optString and optInt calls keep their current behaviour. A missing key still gives "" or 0. The comment explaining that moves with them into fromBundle. Once the JSONObject has been built nothing in the block can throw, so a message is never half filled. Either all five values come from this tap's JSON, or all of them are the defaults. The alert text is still read into the message as content, even though nothing sends it on, so what gets read from the bundle stays exactly as it is.

I considered a smaller fix: resetting the fields to defaults at the top of the branch. It would close the leak, but it keeps the fragile pattern of shared mutable fields. It also leaves the field javadoc describing a rule that only holds by convention. A local value object makes the rule structural. The fields stop existing, so no later branch can read or write them by accident. They are private, so no other class can depend on them.

The second half of the weakness is the duplicated dispatch. The two branches of the foreground check each build an intent by hand with the same six parameter extras, and they differ only in the target class and the isPushMes flag on the desktop entry. Keeping the two copies in step is exactly the kind of thing that drifts when a new push parameter is added. I will add one private static helper, buildTargetIntent, which takes the context, the target class, the message and whether to flag it as a push message. It puts isPushMes first when asked, then param_type, param_id, param_app_id, param_area_id, param_title and param_url, in the same order as today. It also sets FLAG_ACTIVITY_NEW_TASK, and the comment about a receiver's context not being an Activity moves with that flag.

The branch in onReceive then shrinks to reading the message, logging its JSON, and calling startActivity with the helper's intent. The foreground decision stays the same: isAppActive first, then isHomeExit on the PGApplication. TableTopActivity3 still gets isPushMes true. JpushDetailActivity still gets no isPushMes extra at all, not a false one, because the detail screen might probably treat an absent key differently from false and I do not want to change what it receives.

Some edge cases are worth stating. A null EXTRA_EXTRA is passed to the JSONObject constructor exactly as before, and I leave its behaviour alone because this work is about state leaking between taps, not about new input validation. An extra holding a JSON array or a bare string still fails in the constructor with a JSONException, and now lands on the fixed defaults. The title is always read from the current bundle, as it already was, so it was never at risk of leaking.

The other actions are untouched. Registration, unregistration, custom messages, received notifications and rich-push callbacks still only log. printBundle and isAppActive keep their bodies. The header comment at the top of the file still describes the flow correctly. I will extend it with one sentence saying that each tap is parsed on its own and what the defaults are when the extra is not valid JSON. The field javadoc goes away with the fields, and the old comment about values being kept from before goes with the code it described.

A test should deliver two opened-notification broadcasts to the same receiver instance. The first carries a valid extra with id, type and pid. The second carries an unparsable one. The test then checks the second started intent: param_type 0, param_id and param_url null, param_app_id and param_area_id empty. It should also check that a valid extra without a url key gives param_url "" and that a missing type gives 0. Finally, for both branches of the foreground check, it should confirm that the six parameter extras match and that isPushMes appears only on the TableTopActivity3 intent, together with FLAG_ACTIVITY_NEW_TASK.

For callers nothing changes in name or signature. onReceive is still the only entry point, and the extra keys and their types stay as they are. The one observable difference is the intended one: a broken push no longer inherits the previous tap's id, url or type.

@@ -5,6 +5,9 @@
  * title and alert, parses the extra JSON for id, url, type, pid and areaId, and passes them all as
  * extras. When isAppActive is false and the application's isHomeExit is false, it opens
  * TableTopActivity3 flagged as a push message; otherwise it opens JpushDetailActivity.
+ * Every opened notification is parsed into its own PushMessage; when the extra is not valid JSON,
+ * title is still read, id and url are null, type is 0 and pid and areaId are empty, whatever an
+ * earlier broadcast carried.
  */
 package com.bratania.newmedia.phone.view.activity;
 
@@ -31,23 +34,6 @@
 */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
-
-	/**
-	 * The instance fields are assigned only in the opened-notification branch and are read later
-	 * in that same call.
-	 */
-	private String title;
-
-	private String content;
-
-	private int type;
-
-	private String value;
-
-	private String id;
-	private String url;
-
-	private JSONObject jsonObject;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -76,50 +62,15 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			Log.d(TAG, "用户点击打开了通知");
-			title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-			content = bundle.getString(JPushInterface.EXTRA_ALERT);
-			value = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			// pid and areaId default to empty strings. If the extra JSON fails to parse, they stay
-			// empty, while id, url, type and jsonObject keep whatever the fields held before.
-			String pid = "";
-			String areaId = "";
-			try {
-				jsonObject = new JSONObject(value);
-				id = jsonObject.optString("id");
-				url = jsonObject.optString("url");
-				// optInt returns 0 for a missing key, and optString returns an empty string.
-				type = jsonObject.optInt("type");
-				pid = jsonObject.optString("pid");
-				areaId = jsonObject.optString("areaId");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Log.d(TAG, "jpush "+jsonObject);
+			// Each opened notification gets its own message, so nothing from an earlier
+			// broadcast can leak into this one.
+			PushMessage message = PushMessage.fromBundle(bundle);
+			Log.d(TAG, "jpush "+message.json);
 			//判断app是否在前台
 			if(!isAppActive(context)&&!((PGApplication) context.getApplicationContext()).isHomeExit()){
-				Intent it = new Intent(context,TableTopActivity3.class);
-				IntentObjectPool.putBooleanExtra(it, "isPushMes", true);
-				IntentObjectPool.putIntExtra(it, "param_type", type);
-				IntentObjectPool.putStringExtra(it, "param_id", id);
-				IntentObjectPool.putStringExtra(it, "param_app_id", pid);
-				IntentObjectPool.putStringExtra(it, "param_area_id", areaId);
-				IntentObjectPool.putStringExtra(it, "param_title", title);
-				IntentObjectPool.putStringExtra(it, "param_url", url);
-				
-				// A receiver's context is not an Activity, so starting an activity from it
-				// requires FLAG_ACTIVITY_NEW_TASK.
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(it);
+				context.startActivity(buildTargetIntent(context, TableTopActivity3.class, message, true));
 			}else{
-				Intent i = new Intent(context, JpushDetailActivity.class);
-				IntentObjectPool.putIntExtra(i, "param_type", type);
-				IntentObjectPool.putStringExtra(i, "param_id", id);
-				IntentObjectPool.putStringExtra(i, "param_app_id", pid);
-				IntentObjectPool.putStringExtra(i, "param_area_id", areaId);
-				IntentObjectPool.putStringExtra(i, "param_title", title);
-				IntentObjectPool.putStringExtra(i, "param_url", url);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				context.startActivity(buildTargetIntent(context, JpushDetailActivity.class, message, false));
 			}
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK
@@ -143,6 +94,29 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the intent that opens the given target for one opened notification. Both targets get
+	 * the same parameter extras; only the desktop entry is also flagged as a push message.
+	 */
+	private static Intent buildTargetIntent(Context context, Class<?> target,
+			PushMessage message, boolean flagAsPushMessage) {
+		Intent it = new Intent(context, target);
+		if (flagAsPushMessage) {
+			IntentObjectPool.putBooleanExtra(it, "isPushMes", true);
+		}
+		IntentObjectPool.putIntExtra(it, "param_type", message.type);
+		IntentObjectPool.putStringExtra(it, "param_id", message.id);
+		IntentObjectPool.putStringExtra(it, "param_app_id", message.pid);
+		IntentObjectPool.putStringExtra(it, "param_area_id", message.areaId);
+		IntentObjectPool.putStringExtra(it, "param_title", message.title);
+		IntentObjectPool.putStringExtra(it, "param_url", message.url);
+
+		// A receiver's context is not an Activity, so starting an activity from it
+		// requires FLAG_ACTIVITY_NEW_TASK.
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return it;
+	}
 	/**
 	 * Asks only for the most recent running task and returns true when that task's top activity
 	 * belongs to this package. If no task is returned, the result is false.
@@ -158,4 +132,41 @@
 		return tasksInfo.size() > 0 &&    
 		packagName.equals(tasksInfo.get(0).topActivity.getPackageName());        	        
 	}
+
+	/**
+	 * The values carried by one opened notification. A fresh instance holds the defaults a freshly
+	 * created receiver had: null title, id, url and json, type 0, and empty pid and areaId.
+	 */
+	private static final class PushMessage {
+		String title;
+		String content;
+		String value;
+		JSONObject json;
+		String id;
+		String url;
+		int type;
+		String pid = "";
+		String areaId = "";
+
+		static PushMessage fromBundle(Bundle bundle) {
+			PushMessage message = new PushMessage();
+			message.title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+			message.content = bundle.getString(JPushInterface.EXTRA_ALERT);
+			message.value = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			try {
+				JSONObject json = new JSONObject(message.value);
+				message.json = json;
+				// optInt returns 0 for a missing key, and optString returns an empty string.
+				message.id = json.optString("id");
+				message.url = json.optString("url");
+				message.type = json.optInt("type");
+				message.pid = json.optString("pid");
+				message.areaId = json.optString("areaId");
+			} catch (JSONException e) {
+				// The extra is not valid JSON: every parsed value keeps its default.
+				e.printStackTrace();
+			}
+			return message;
+		}
+	}
 }
